A caller who reads blood sugar records page by page gets no help from the response. The request accepts a page number and a page size, but the result that comes back does not know which page it answers or whether another may follow, and each page arrives as its own pair of lists. Every screen that wants a longer history has to do this bookkeeping itself. A result should say whether a further page is worth requesting, a request should be easy to point at that page, and consecutive pages should combine into one result. Single-page use must behave as it does today.

The request already has paging on its sending side: setPage_no and setPage_size store two nullable values. Nothing of that reaches the receiving side. createResult returns a bare new Result(), so by the time a response is parsed the object holding the records has no idea which page it belongs to or how large that page was meant to be.

That gap matters because of how the class is used. HealthChartActivity sets a page number and a page size on the request, and later recognises the answer by testing whether the data it receives is a JbGetBloodSugarListRequest.Result. At that moment the result is the natural thing to ask about further pages, and today it can only offer its lists. The caller has to remember the page number and size elsewhere and work out the rest alone.

The fix that fits is to let createResult hand the current page_no and page_size to the result. The result can then answer the paging question by itself. I keep a public constructor without arguments, since other code may create a Result directly; such a result simply has no paging information and never announces a next page.

The harder decision is how to tell that another page may exist. total_count looks tempting, but it starts at 0 and nothing beside it says whether it would cover one list, both lists or only the current page. Building a stop condition on a number of uncertain meaning could end the reading too early, so I leave that field exactly as it is and judge by the records that actually arrived.

Judging by records has its own ambiguity, because one response carries two lists and the page size may apply to each list or to both together. I compare the combined number of records with the page size. If the size covers both lists together, a smaller sum means the end. If it applies per list, a full list alone already brings the sum up to the size, so a following page is never missed. The price in the second case is an occasional extra request that comes back empty, which I prefer to silently dropped measurements.

Take a request with page number 1 and page size 20 whose response has 12 fasting and 8 after-meal records. Today the caller gets the two lists and nothing else. With the new lines the sum is 20, which is not below 20, so hasNextPage returns true and nextPageNo returns 2. If page 2 then brings 3 and 4 records, the sum is 7 and joining it gives lists of 15 and 12, with hasNextPage now false.

The second example shows why the count cannot be read from the lists on demand. After joining, they hold 27 records, and comparing 27 with 20 would claim a third page. So parseBody stores the number of records of its own page once both lists have been read, and appendPage takes over that number together with the page number of the page it joins. It also means that a screen which sorts or extends the public lists does not disturb the answer.

Joining must not quietly produce a series with holes or duplicates. appendPage therefore accepts only the page that directly follows, read with the same page size, and otherwise returns false and changes nothing. A response handled twice is refused the second time, because the expected number has already moved on. What it cannot detect is a page that belongs to another user, type or date range, since a result does not carry those. That remains the caller's duty, and the comment says so.

Failed lists need care. The existing comment in parseBody states that a key which fails leaves its own list null, and that meaning should survive joining. If only one side has a list, the joined result gets a copy of it; if neither has one, the list stays null. For counting, a null list contributes 0. One unreadable list can therefore make a page look short and end the reading early, but the alternative, treating an unreadable list as full, could keep requesting pages forever when the server leaves a key out.

The lists are joined into a new ArrayList instead of adding to the existing one. I do not want to rely on whatever list type GsonHelper returns being growable, and this way the page passed in keeps its own lists untouched. A chart already holding the earlier list also does not see it grow underneath; it picks up the longer one when it reads the field again.

There are a few boundaries on the paging values. If either value is null, the caller left paging to the server, and I do not guess which number comes next or whether counting starts at 0 or 1; the answer is simply that no next page is known. A page size of 0 or below gives the same answer. Without that check an empty page would satisfy 0 >= 0 and the reading would never stop. When the total is an exact multiple of the size, one last empty page is fetched, its count of 0 is below any positive size, and the series ends there.

On the request side, moveToPageAfter takes the next number and the page size from a result and returns whether there was anything to move to. It works on a fresh request or on the same one. Whether the same request object may be sent twice depends on the base class and still has to be checked, so the method only sets the two values and promises nothing more. I also add no new field and no getter to the request itself, because the base class probably collects the parameters to send from its members, and this feature should not alter what goes to the server.

One timing detail deserves attention: createResult copies the paging values at the moment it is called. If the base class calls it only when the response arrives, a request changed in the meantime would label its result with the newer page. Reading pages one after another avoids this, as the request is moved only once the previous result is there.

Tests can feed parseBody with small JSON objects and need no network. They should pin a sum equal to the page size, one just below it, a single full list with the other nearly empty, null and zero paging values, and an empty last page. For joining, they should check the order of records, the refusal of a repeated or skipped page and of a different page size, and that a list null on both sides stays null. A plain new Result() should report no next page while its lists are filled as before.

@@ -2,7 +2,9 @@
  * Defines a POST request keyed "JbGetBloodSugarList" for a user id with a query type and optional
  * date range, paging and user type filters, each nullable so unset values stay null. Its Result
  * fills two separate lists from the response, fpg_blood_sugar_list and ppg_blood_sugar_list, and
- * converts each into BloodSugar objects through GsonHelper.
+ * converts each into BloodSugar objects through GsonHelper. The Result also remembers the page it
+ * was requested with, so a caller can tell whether another page may follow, ask for it and join it
+ * on to the pages already read.
  */
 package com.norvidor.protocal.foreground.request;
 
@@ -13,6 +15,7 @@
 import com.norvidor.protocal.base.HttpPostResult;
 import com.norvidor.protocal.model.BloodSugar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,7 +64,7 @@
 
     @Override
     public BaseHttpResult createResult() {
-        return new Result();
+        return new Result(page_no, page_size);
     }
 
     public String getEnd_date() {
@@ -132,6 +135,21 @@
     }
 
     /**
+     * Points this request at the page after previous, with the page size previous was read with.
+     * Returns false and leaves both values alone when no further page is expected. The user id,
+     * types and dates are not part of a Result, so the caller has to set them as for the first page.
+     */
+    public boolean moveToPageAfter(Result previous) {
+        Integer next = previous.nextPageNo();
+        if(next == null){
+            return false;
+        }
+        page_no = next;
+        page_size = previous.mPageSize;
+        return true;
+    }
+
+    /**
      * Dates are stored as given; no format check is done here, and null is allowed.
      */
     public void setStart_date(String start_date) {
@@ -152,6 +170,31 @@
         public int total_count = 0;
 
         /**
+         * Page number and page size the request carried, null where it carried none. After
+         * appendPage they describe the last page joined on.
+         */
+        private Integer mPageNo;
+        private Integer mPageSize;
+
+        /**
+         * Number of records the last page brought for both lists together. The lists themselves
+         * hold more than this once pages are joined.
+         */
+        private int mPageRecordCount = 0;
+
+        /**
+         * A result without paging values; it never reports a next page.
+         */
+        public Result() {
+            this(null, null);
+        }
+
+        public Result(Integer pageNo, Integer pageSize) {
+            mPageNo = pageNo;
+            mPageSize = pageSize;
+        }
+
+        /**
          * 空腹血糖列表
          */
         public List<BloodSugar> mFpgBloodSugarList;
@@ -160,6 +203,64 @@
          * 餐后血糖列表
          */
         public List<BloodSugar> mPpgBloodSugarList;
+
+        /**
+         * True when another page may follow. The records of both lists are counted together, so a
+         * page is never missed, but the page that follows can turn out to be empty. Without a page
+         * number and a positive page size the answer is always false.
+         */
+        public boolean hasNextPage() {
+            if(mPageNo == null || mPageSize == null || mPageSize <= 0){
+                return false;
+            }
+            return mPageRecordCount >= mPageSize;
+        }
+
+        /**
+         * Number of the page to ask for next, or null when hasNextPage() is false.
+         */
+        public Integer nextPageNo() {
+            if(!hasNextPage()){
+                return null;
+            }
+            return mPageNo + 1;
+        }
+
+        /**
+         * Joins the records of the directly following page on to both lists. Any other page, or one
+         * read with a different page size, is refused: false is returned and nothing changes. That
+         * the page belongs to the same user, types and dates is up to the caller.
+         */
+        public boolean appendPage(Result page) {
+            Integer expected = nextPageNo();
+            if(expected == null || page == null
+                    || !expected.equals(page.mPageNo)
+                    || !mPageSize.equals(page.mPageSize)){
+                return false;
+            }
+            mFpgBloodSugarList = joinLists(mFpgBloodSugarList, page.mFpgBloodSugarList);
+            mPpgBloodSugarList = joinLists(mPpgBloodSugarList, page.mPpgBloodSugarList);
+            mPageNo = page.mPageNo;
+            mPageRecordCount = page.mPageRecordCount;
+            return true;
+        }
+
+        /**
+         * Returns a new list, or null when neither page had a readable list.
+         */
+        private static List<BloodSugar> joinLists(List<BloodSugar> first, List<BloodSugar> second) {
+            if(first == null && second == null){
+                return null;
+            }
+            List<BloodSugar> joined = new ArrayList<BloodSugar>();
+            if(first != null){
+                joined.addAll(first);
+            }
+            if(second != null){
+                joined.addAll(second);
+            }
+            return joined;
+        }
 
         @Override
         public void parseBody(JSONObject jsonObject) {
@@ -183,6 +284,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Kept apart from the lists, which grow in appendPage and are open to callers.
+            mPageRecordCount = sizeOf(mFpgBloodSugarList) + sizeOf(mPpgBloodSugarList);
+        }
+
+        /**
+         * A list that could not be read counts as empty.
+         */
+        private static int sizeOf(List<BloodSugar> list) {
+            return list == null ? 0 : list.size();
         }
     }
 }
